The order-details pick-up screen loses price updates. When an "update_price" message arrives, both totals change, but the fragment does not remember the new value. Whenever its view is built again, for example after a rotation or after the fragment has been off screen, the totals fall back to the original order amount. A message that arrives before the view exists is not shown. A message without the "amout" extra blanks both totals.

The wanted behaviour: the latest updated price stays on screen through view rebuilds and saved state, and a message with no price leaves the totals unchanged.

Today the two totals, tv_sum_price and tv_sum_pay, are written in two places. initView fills them from dataBean.getAmount(), passed through StringUtils, right after reading the "bean" argument. receiveData overwrites them with the "amout" extra when the action is "update_price". Nothing connects the two. The value from receiveData goes straight into the TextViews and lives nowhere else, so whatever runs initView next wins.

initView runs again in ordinary situations. The fragment is created as a plain field of the order-details activity and is probably hosted in a container that can destroy and rebuild its view. A configuration change recreates everything. Each rebuild calls initView with the same arguments, and it writes the bean's original amount back into both totals. Take an order whose amount is "120.00" that later receives "update_price" with "150.00". The user sees 150.00 until the view is rebuilt, then 120.00 again, even though nothing has told the screen the price went back.

There is a second weakness in receiveData. It calls setText on tv_sum_price and tv_sum_pay unconditionally. Those fields are filled by the @Find binding, which probably happens when the base class inflates the layout. If the activity sends "update_price" before that, the fields are still null and the call fails instead of being shown later. Also, getStringExtra returns null when the sender left out "amout". Today that null goes into setText, so both totals go blank instead of keeping the price they had.

The fix I want is for the fragment to own the "which price do I show" decision. I will keep two pieces of state. orderAmount is what initView derives from the bean, kept as a CharSequence because it is only ever handed to setText. updatedPrice is the last non-null "amout" received. A single private method, showTotals, writes the chosen value into both TextViews. It prefers updatedPrice when one exists and falls back to orderAmount. It does nothing while the views are not bound, or while neither value exists.

initView and receiveData both end by calling showTotals instead of writing the views themselves. That way the rule lives in one place, and a rebuilt view shows the same thing as the old one did.

To keep the price across a saved-state round trip, I store updatedPrice in onSaveInstanceState under a private key and read it back in onCreate. I restore it in onCreate rather than in initView. A fragment can be saved, restored and saved again without its view being built in between, probably when it sits off screen. Restoring only in initView would then save a null and lose the price. onCreate always runs before the view is created, so by the time initView calls showTotals the restored value is in place. When only the view is rebuilt and the fragment instance survives, the field simply still holds the value, and no bundle is needed.

I considered smaller alternatives and rejected them. One is to have initView skip the totals when they already hold something. That reads state back out of the widgets and breaks after a real recreation, where the widgets are new. Another is to rely on the activity resending "update_price" after every rebuild. The activity has no signal for when the fragment's view comes back, and every other receiver would need the same logic. Keeping the value in the fragment is the only option that covers both a view rebuild and process-level state restoration.

To make this fit, I reshape initView. The part that reads the bean and fills the rows moves into a private bindOrder method. bindOrder first records orderAmount from the bean, then continues with the existing service-info code unchanged: the empty-list return, the flight-number and reminder visibility for pick-up types 1 and 3, the passenger count with its "人" suffix, and the note. Because the amount is recorded before the service-info size check, an order with an empty list still gets its price shown, as the old comment promised.

initView itself becomes short. It clears orderAmount, fetches the bean if arguments exist, binds it when present, and always calls showTotals. The old early returns for missing arguments or a missing bean go away. I still need to make sure those cases look the same as before: orderAmount stays null, so showTotals shows updatedPrice if one arrived and otherwise touches nothing, leaving the layout defaults just as the early return did.

receiveData keeps the same action name and the same extra key, since the sender depends on both. For "update_price" it now ignores a message whose "amout" is null. Otherwise it stores the value and calls showTotals. If the views are not bound yet, showTotals returns quietly and the next initView shows the stored price. After the view has been destroyed, the fields probably still point at the old detached TextViews. Writing to those is harmless, and the value is kept for the rebuild anyway. Other actions still do nothing.

There are edge cases to check. StringUtils' isEmpty probably never returns null, since it exists to turn missing values into displayable text. If it did, the order amount would now leave the layout default instead of setting null text, which is no worse. An empty-string "amout" is still a real value and still replaces the totals, as before; only an absent extra is ignored. If a real price arrives after a null one, it applies normally. onSaveInstanceState puts a null string when no update ever arrived, and getString reads that back as null, which correctly means "use the order amount".

Several comments become false and need mending. The header comment says initView puts the amount into both totals and that receiveData replaces them. The field comment says initView and receiveData write into the views. The receiveData comment does not mention keeping the price or ignoring a missing extra. The comment about totals being set before the service-info check now belongs on bindOrder. No public name changes. The activity still constructs the fragment with the no-argument constructor, and getLayout, initView and receiveData keep their signatures.

With the example order, the new behaviour is as follows. The first build shows "120.00" in both totals. "update_price" with "150.00" shows 150.00. A rebuild of the view shows 150.00 again, where today it shows 120.00. An "update_price" without the extra leaves 150.00, where today both totals turn blank. If "150.00" arrives before the layout is inflated, nothing crashes and the first build shows 150.00.

A test should pin down several things: the totals after update then rebuild; the restore from a saved-state bundle carrying the key; that a null extra leaves both TextViews unchanged; that an update received before initView is shown by initView; and that an order with an empty service-info list still shows its amount.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one pick-up order: initView reads the serialized DataBean stored under
- * "bean" in the arguments, puts its amount into both totals, and fills route, passenger and
- * reminder rows from the first service-info entry. That entry's pick-up type decides whether the
- * flight-number rows or the reminder rows are visible. receiveData replaces both totals when an
- * "update_price" message arrives. The network callbacks and the click handler do nothing.
+ * "bean" in the arguments, records its amount, and fills route, passenger and reminder rows from
+ * the first service-info entry. That entry's pick-up type decides whether the flight-number rows
+ * or the reminder rows are visible. An "update_price" message replaces the amount in both totals;
+ * the updated price is kept across view rebuilds and saved state, so a rebuilt view does not fall
+ * back to the order amount. The network callbacks and the click handler do nothing.
  */
 package com.alvavia.amedia.fragment.order;
 
@@ -25,8 +26,8 @@
 public class FragmentTransfer extends BaseFragment implements DataBusReceiver {
 
     /**
-     * Each field holds the id of a view in the layout returned by getLayout; initView and
-     * receiveData write into them.
+     * Each field holds the id of a view in the layout returned by getLayout; bindOrder and
+     * showTotals write into them.
      */
     @Find(R.id.tip_type)
     TextView tip_type;
@@ -53,25 +54,55 @@
     @Find(R.id.tv_sum_pay)
     TextView tv_sum_pay;
 
+    /**
+     * Key under which the price from the last "update_price" message is kept in the saved state.
+     */
+    private static final String STATE_UPDATED_PRICE = "updated_price";
+
+    /**
+     * Amount of the bound order as shown in the totals, or null while no order is bound.
+     */
+    private CharSequence orderAmount;
+    /**
+     * Price from the last "update_price" message, or null while none has arrived. It takes
+     * precedence over orderAmount whenever the totals are shown.
+     */
+    private String updatedPrice;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_transfer;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in initView so that the price also survives a second save
+        // made before this fragment's view was built again.
+        if (savedInstanceState!=null)
+            updatedPrice=savedInstanceState.getString(STATE_UPDATED_PRICE);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Missing arguments or a missing bean leave every row at the layout's defaults.
-        if (getArguments()==null)
-            return;
-        BeanOrderDetails.DataBean dataBean= (BeanOrderDetails.DataBean)
-                getArguments().getSerializable("bean");
-        if (dataBean==null)
-            return;
-        // Totals are set before the service-info check, so an order with an empty list still shows
-        // its price.
-        tv_sum_price.setText(StringUtils.getInstance().isEmpty(dataBean.getAmount()));
-        tv_sum_pay.setText(StringUtils.getInstance().isEmpty(dataBean.getAmount()));
+        // Missing arguments or a missing bean leave every row at the layout's defaults; the totals
+        // still show a price from an earlier "update_price" message.
+        orderAmount=null;
+        BeanOrderDetails.DataBean dataBean=getArguments()==null? null:
+                (BeanOrderDetails.DataBean) getArguments().getSerializable("bean");
+        if (dataBean!=null)
+            bindOrder(dataBean);
+        showTotals();
+    }
+
+    /**
+     * Records the order amount for the totals and fills the route, passenger and reminder rows
+     * from the first service-info entry. The amount is recorded before the service-info check, so
+     * an order with an empty list still shows its price.
+     */
+    private void bindOrder(BeanOrderDetails.DataBean dataBean) {
+        orderAmount=StringUtils.getInstance().isEmpty(dataBean.getAmount());
         if (dataBean.getServiceInfo().size()==0)
             return;
         BeanOrderDetails.DataBean.ServiceInfoBean bean=dataBean.getServiceInfo().get(0);
@@ -98,6 +129,21 @@
         tv_remark.setText(StringUtils.getInstance().isEmpty(bean.getNote()));
     }
 
+    /**
+     * Writes the last "update_price" value into both totals, or the order amount when no update
+     * has arrived. Does nothing while the views are not bound yet or neither value exists; the
+     * next initView shows the price then.
+     */
+    private void showTotals() {
+        if (tv_sum_price==null||tv_sum_pay==null)
+            return;
+        CharSequence price=updatedPrice!=null? updatedPrice: orderAmount;
+        if (price==null)
+            return;
+        tv_sum_price.setText(price);
+        tv_sum_pay.setText(price);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -113,17 +159,27 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATED_PRICE, updatedPrice);
+    }
+
     /**
      * "update_price" overwrites both totals with the "amout" extra, which the sender must put
-     * under that exact key. Other actions do nothing.
+     * under that exact key. The price is kept, so it is shown again when the view is rebuilt and
+     * survives saved state; a message that arrives before the view exists is shown once it does.
+     * A message without the extra leaves the current totals. Other actions do nothing.
      */
     @Override
     public void receiveData(String action, Intent intent) {
         switch (action){
             case "update_price":
                 String amout=intent.getStringExtra("amout");
-                tv_sum_price.setText(amout);
-                tv_sum_pay.setText(amout);
+                if (amout==null)
+                    break;
+                updatedPrice=amout;
+                showTotals();
                 break;
         }
     }
